The growth centre test checks the full header and a few task fields before a like. After it, the test looks only at the growth value and the first task's button. A progress bar left behind, a level that jumps, or other tasks wrongly marked as done would all go unnoticed. The test also never states outright that tapping 去完成 and opening the task's screen earns nothing by itself. Please cover the whole header and every task's button after the like, check the first task's reward text, and add a separate case for opening a task without doing it.

The present test is thorough in one direction only. On the first visit it reads the growth value as 1260, the total as /2000 and the progress bar as 1260, after waiting for the level to read 等级Lv.5. On the second visit, after the likes, it waits for the value to read 1265 and for three tasks, lays the list out, and then asserts one thing: the button in row 0 reads 已完成. The level, the total, the bar and the other two rows are not looked at again.

That leaves a real gap, because the second visit is the one where something has changed. Suppose the screen shows 1265 as text but leaves the bar at 1260. Under the present lines the wait is satisfied, row 0 reads 已完成 and the test passes. With the same header check on both visits, the bar is compared with 1265 and the mismatch of 1260 fails at once.

The second example is the list. Suppose a like marks every task as done, so all three buttons read 已完成. The present lines only read position 0, so they pass. If I keep the three button texts from the first visit and compare positions 1 and 2 with what the second visit shows, any button there that did not already read 已完成 makes the comparison fail.

I compare with the earlier texts and do not write down literals for rows 1 and 2. The present assertions fix the button text only for row 0, and I have no reason to claim what the others start as. What matters is that a like leaves them alone, and a before-and-after comparison says exactly that whatever their starting state is. It does have a limit: a row that already reads 已完成 at the start cannot reveal being wrongly completed.

The other gap is the tap on 去完成. The existing test taps it, sees that it leads to MainActivity, and then goes on to the likes. If the tap itself paid out, that would surface only later, in the middle of the like steps, as a failure that points at the wrong thing. The rule deserves its own case: open the centre, tap the first task, open the centre again, and find 1260 and the same three buttons.

That case should hold today. In the existing flow the tap happens before the likes, and the value ends at 1265, which is 1260 plus the 5 the comment attributes to the first like. So the tap contributes nothing to the sum. I expect the new case to pass as a guard, not to expose a fault.

A separate test method suits this better than another step in the long one. Once the likes have happened, the growth has moved and row 0 is done, so the not-started state is gone. Placing a reopen before the likes would work, but it would make an already order-sensitive test longer still. The backend is started fresh before each test, so a new method begins again at 1260 with no cleanup.

The two tests then need the same preparation: wait for the three rows, settle, put the list on a phone screen, measure and lay it out. I want that in one helper that returns the list. It also waits for the level text, because the new case reads the header straight afterwards and the header arrives from the backend. In the first test the level has already been awaited, so that part of the condition is simply true there. The order of settle, onPhoneScreen, measure and layout stays as it is, since the tap depends on rows being bound.

I leave the second visit in the like test with its own wait on 1265 and its TestSignIn.layout call. That wait is tied to the value expected after the like, and swapping the layout route there would gain nothing. The header check can follow directly. It relies on level, value, total and bar being filled together from one answer, which is probably the case, since the first visit already reads the value, total and bar right after waiting for the level only.

The header check takes the expected growth as a number and uses it for both the text and the bar, because the bar holds the raw value and not a fraction of the total. The level and the /2000 total are fixed inside it: both 1260 and 1265 are below 2000, so neither test should cross into another level. If a later case does level up, that helper will need parameters, but adding them now would serve no one.

A small reader that collects one field from every row keeps the list assertions short. It uses the adapter's item count and looks up each holder by position, so every row has to be bound. The 1080 by 1920 layout should hold three short rows, and position 1 is already read today under that layout. On the second visit TestSignIn.layout has to bind all three as well, which is probably so. If one were not bound, the lookup would fail loudly with a null pointer and not pass quietly.

I also want row 0's reward text pinned as 成长值+5. At present the name is checked on row 0 and the reward on row 1, so the figure promised for the like is never tied to the 5 that is actually added. The wording follows the same form as 成长值+10 on row 1, and the step from 1260 to 1265 supports the amount.

No existing check goes away: the name, the value, the total, the bar, the first task's name and the second task's reward are all still asserted with the same expectations. The comments need a little care, since the opening description speaks of the one test and should now mention both the untouched tasks and the second case. The class description can also state that opening a task's screen adds nothing. Only test code is involved, so the app behaves as before.

@@ -3,8 +3,9 @@
  * It checks the level, the growth value and the progress bar, and the list of daily tasks and
  * where a not-started task and the title bar's right button lead. It then likes two posts from the
  * mine tab of the home screen and opens the growth centre again to check that only the first like
- * counted. Backend state carries across those screens within the one test, so the order of steps
- * matters.
+ * counted and that no other task moved. Backend state carries across those screens within the one
+ * test, so the order of steps matters. A second test checks that opening a task's screen, without
+ * doing the task, adds no growth.
  */
 package com.garlazo.kgc.ui.activity.user;
 
@@ -28,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
 import backend.TestSignIn;
 
 /**
  * 8.7: the growth centre shows my level and growth value and lists the daily tasks; a task not started reads 去完成
- * and opens its screen; a task done adds its growth once a day and reads 已完成.
+ * and opens its screen, which alone adds nothing; a task done adds its growth once a day and reads 已完成.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthCenterActivityTest {
@@ -56,6 +60,44 @@
         TestSignIn.stopServer(server);
     }
 
+    /**
+     * Waits for the header and the three daily tasks, then lays the list out so that its rows can
+     * be read and tapped.
+     */
+    private static RecyclerView showTasks(GrowthCenterActivity growth) throws Exception {
+        TextView level = growth.findViewById(R.id.tv_growth_current_level);
+        RecyclerView tasks = growth.findViewById(R.id.rv_task_list);
+        // The task list fills later than the header, so the header alone is not enough to wait on.
+        TestSignIn.await(() -> "等级Lv.5".contentEquals(level.getText()) && tasks.getAdapter().getItemCount() == 3);
+        TestSignIn.settle();
+        TestSignIn.onPhoneScreen(growth, R.id.rv_task_list);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        tasks.measure(0, 0);
+        tasks.layout(0, 0, 1080, 1920);
+        return tasks;
+    }
+
+    /** Reads the text of the given view in every row of a laid-out task list, top to bottom. */
+    private static List<String> taskTexts(RecyclerView tasks, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tasks.getAdapter().getItemCount(); i++) {
+            TextView text = tasks.findViewHolderForAdapterPosition(i).itemView.findViewById(viewId);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Checks the whole header for a growth value that is still within level 5. */
+    private static void assertGrowth(GrowthCenterActivity growth, int value) {
+        assertEquals("等级Lv.5", ((TextView) growth.findViewById(R.id.tv_growth_current_level)).getText().toString());
+        assertEquals(String.valueOf(value), ((TextView) growth.findViewById(R.id.tv_growth_current_value)).getText().toString());
+        assertEquals("/2000", ((TextView) growth.findViewById(R.id.tv_growth_total_value)).getText().toString());
+        // The progress bar holds the raw growth value, the same number as the text, rather than a
+        // fraction of the total.
+        assertEquals(value, ((ProgressBar) growth.findViewById(R.id.growth_center_progress)).getProgress());
+    }
+
     @Test
     public void showsLevelAndDailyTasks() throws Exception {
         // setup() runs the activity through create, start and resume, which starts its backend
@@ -66,24 +108,14 @@
         // before reading the other header fields.
         TestSignIn.await(() -> "等级Lv.5".contentEquals(level.getText()));
         assertEquals("林小夏", ((TextView) growth.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("1260", ((TextView) growth.findViewById(R.id.tv_growth_current_value)).getText().toString());
-        assertEquals("/2000", ((TextView) growth.findViewById(R.id.tv_growth_total_value)).getText().toString());
-        // The progress bar holds the raw growth value, the same number as the text, rather than a
-        // fraction of the total.
-        assertEquals(1260, ((ProgressBar) growth.findViewById(R.id.growth_center_progress)).getProgress());
+        assertGrowth(growth, 1260);
 
-        RecyclerView tasks = growth.findViewById(R.id.rv_task_list);
-        // The task list fills later than the header, so it needs its own wait before its rows are
-        // read.
-        TestSignIn.await(() -> tasks.getAdapter().getItemCount() == 3);
-        TestSignIn.settle();
-        TestSignIn.onPhoneScreen(growth, R.id.rv_task_list);
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        tasks.measure(0, 0);
-        tasks.layout(0, 0, 1080, 1920);
-        assertEquals("点赞一次", ((TextView) tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_task_name)).getText().toString());
-        assertEquals("成长值+10", ((TextView) tasks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_task_value)).getText().toString());
+        RecyclerView tasks = showTasks(growth);
+        assertEquals("点赞一次", taskTexts(tasks, R.id.tv_task_name).get(0));
+        assertEquals("成长值+5", taskTexts(tasks, R.id.tv_task_value).get(0));
+        assertEquals("成长值+10", taskTexts(tasks, R.id.tv_task_value).get(1));
+        // Kept to compare with the buttons shown after the likes.
+        List<String> before = taskTexts(tasks, R.id.btn_do_task);
         TextView todo = tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_do_task);
         assertEquals("去完成", todo.getText().toString());
         // A task that is not started yet opens a screen when tapped; here it is MainActivity.
@@ -132,7 +164,27 @@
         RecyclerView done = again.findViewById(R.id.rv_task_list);
         TestSignIn.await(() -> "1265".contentEquals(value.getText()) && done.getAdapter().getItemCount() == 3);
         TestSignIn.layout(done);
+        assertGrowth(again, 1265);
         // The like task at row 0, which read 去完成 before, now reads 已完成.
-        assertEquals("已完成", ((TextView) done.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_do_task)).getText().toString());
+        List<String> after = taskTexts(done, R.id.btn_do_task);
+        assertEquals("已完成", after.get(0));
+        // A like does no other task, so the remaining rows read as they did before.
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
+    }
+
+    @Test
+    public void openingATaskScreenAddsNoGrowth() throws Exception {
+        GrowthCenterActivity growth = Robolectric.buildActivity(GrowthCenterActivity.class).setup().get();
+        RecyclerView tasks = showTasks(growth);
+        List<String> before = taskTexts(tasks, R.id.btn_do_task);
+        assertEquals("去完成", before.get(0));
+        tasks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_do_task).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(growth).getNextStartedActivity().getComponent().getClassName());
+        TestSignIn.settle();
+        // A new activity loads from the backend again, so a tap that wrongly paid out would show.
+        GrowthCenterActivity again = Robolectric.buildActivity(GrowthCenterActivity.class).setup().get();
+        RecyclerView untouched = showTasks(again);
+        assertGrowth(again, 1260);
+        assertEquals(before, taskTexts(untouched, R.id.btn_do_task));
     }
 }
